The tick tests cover adding an object to the simulation buffer and seeing it on the display side, but never the reverse. Nothing checks that removing an object takes it off the display at the next swap, or that the other objects stay with their own asset paths. The existing test's cleanup depends on that removal working. Events are only checked one at a time, so nothing pins down that several events from one tick arrive in the order they were added. These gaps should be covered without loosening any existing check.

The test class exercises the shared Ticker and TickerController singletons. One test checks property slots. One adds a cart to the simulation buffer with the asset path "Dynamics/HoverCart", swaps once, and finds the display-side copy by filtering `getDynamicGameObjects(true)` on `getId()`. The third test pushes one `TickEvent` through two swaps and takes it from the display exactly once.

The publishing path is only tested in one direction. `swapPublishesAnIndependentCopy` ends with `removeDynamicGameObject(cart)`, and the comment there says this keeps the cart out of other tests. The file header also promises that the cart is removed afterwards. No assertion confirms that removal reaches the display. If `removeDynamicGameObject` only marked the object, or the swap rebuilt the display from a stale list, the cart would stay in the display buffer. Every later test would then run against a buffer holding a leftover vehicle, and the suite would not notice. So the cleanup the file relies on is never checked.

The second gap is asset paths when more than one object is published. The existing check reads `getAssetPath(shown)` for a single cart. With one object, a display that returned the same path for every object, or looked it up by position rather than by object, would still pass. Two objects with different paths are needed before the check means anything.

The third gap is events. `anEventReachesTheDisplaySideOnce` adds a single "pause" event and expects `List.of(pause)`. With only one element, order is never tested. A race typically queues several events in one simulation tick, for example a pause followed by a resume. The display side must apply them in that order. If the buffers stored events in a set or reversed them while copying, the current test would still pass.

I want to keep this inside the test file and build on the calls it already makes: `createEmptyGameObject`, `addDynamicGameObject` with a path, `swapSimulationTick`, `getDisplayBuffer`, `getAssetPath`, `removeDynamicGameObject`, `addEvent`, `takeDisplayEvents` and the `TickEvent` constructor with a name and null. No new production API is needed.

The lookup of a display copy by id is currently inlined in one test as a stream pipeline ending in `orElseThrow()`. The new removal test needs the same lookup several times. Sometimes it expects a hit and sometimes it expects a miss. I will pull this into a small static helper that takes the display `Tick` and the simulation-side object and returns an `Optional<DynamicGameObject>`. The existing test then calls `orElseThrow()` on it, which behaves exactly as before: it finds the object with the matching id or throws. The new test can ask `isPresent()` for the negative case. Comparing `d.getId() == original.getId()` inside the helper keeps the exact comparison the test already uses, whatever type the id has. This needs an import of `java.util.Optional`.

The new removal test creates a vehicle and a gravitation trap. It adds them under "Dynamics/HoverCart" and "Dynamics/GravitationTrap", swaps once, and checks that each display copy reports its own path. Next it removes only the cart and swaps again. It then re-reads `getDisplayBuffer()`, because the earlier `Tick` reference may belong to a buffer the ticker recycles. On that fresh buffer it asserts the cart is absent and the trap is present. Finally it removes the trap and swaps, and asserts the trap is gone too, so the test leaves the shared buffer as it found it. That last step matters for the same reason the cleanup in the copy test does.

Here is what a regression looks like under each version. Suppose removal is broken and the display still lists the cart after the second swap. Under the present tests nothing fails. The copy test's last line runs without an assertion and the suite is green. Under the new test, `displayed(display, cart)` returns a present Optional, so `assertTrue(!...isPresent())` fails and names the problem. Now suppose asset paths are looked up wrongly and every object reports "Dynamics/HoverCart". The present single-object check passes. The new check, expecting "Dynamics/GravitationTrap" for the trap, fails.

For latency, I follow what the file already shows. The copy test reads the object on the display after one swap, so I expect one swap for an add and one swap for a removal. For events, the existing test uses two swaps before taking, and the new event test does the same. I do not assume anything about events added across different ticks, because the current lines do not show how that would accumulate.

The new event test first drains the display events, like its sibling. It then adds "pause" and then "resume" to the simulation buffer and swaps twice. It expects `List.of(pause, resume)`, compared with `assertEquals` on lists, so order matters. With the single-event test, `List.of(pause)` cannot tell whether order is kept. With two events, a reversed delivery gives `[resume, pause]` and fails. It also checks that a second `takeDisplayEvents()` right away returns an empty list. That confirms that taking drains the queue, which the existing "Drains events left by earlier tests" comment already assumes.

Some things stay as they are. The slot test is untouched. The copy test keeps every assertion, including `assertNotSame`, the asset-path check and both offset checks. Only its lookup goes through the helper. I will add one clause to its cleanup comment pointing out that removal itself is now checked elsewhere. The header comment at the top of the file currently describes only adding, a single event and removing "the cart". I will rewrite it to cover removal, several objects, event order, and the rule that every object a test adds is removed afterwards.

One edge case is that both new tests touch the shared singletons. The removal test removes both of its objects before it ends. The event test drains before it starts and drains while asserting, so it leaves no pending display events. The `(true)` argument to `getDynamicGameObjects` keeps the meaning the existing test relies on, so the helper uses it unchanged. The new removal test declares `throws PropertyException` like the other object tests. That is harmless even if `createEmptyGameObject` throws nothing checked.

@@ -2,9 +2,10 @@
  * Uses the Ticker and TickerController singletons on objects made with createEmptyGameObject. The
  * tests check that properties live in fixed slots by PropertyIndex and that swapProperty rejects a
  * property in a slot of another kind. They also check that swapSimulationTick publishes copies to
- * the display buffer with their asset path, and that an event added on the simulation side is
- * taken on the display side once. Since the singletons are shared, the cart is removed afterwards
- * and pending display events are drained first.
+ * the display buffer with their asset path, that removing an object takes it off the display at
+ * the next swap while the others stay, and that events added on the simulation side are taken on
+ * the display side once and in the order they were added. Since the singletons are shared, every
+ * object a test adds is removed afterwards and pending display events are drained first.
  */
 package edu.kit.valaris.tick;
 
@@ -23,6 +24,7 @@
 import edu.kit.valaris.tick.properties.TrapProperty;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,14 @@
      */
     private static TransformProperty transform(float x) {
         return new TransformProperty(new Transform(), new Position(0, new Vector2f(x, 0)), 0, new Vector2f(1, 1));
+    }
+
+    /**
+     * Looks up the display-side copy of a simulation object by its id, empty if it isn't shown.
+     */
+    private static Optional<DynamicGameObject> displayed(Tick display, DynamicGameObject original) {
+        return display.getDynamicGameObjects(true).stream()
+                .filter(d -> d.getId() == original.getId()).findFirst();
     }
 
     @Test
@@ -76,8 +86,7 @@
         ticker.swapSimulationTick();
 
         Tick display = ticker.getDisplayBuffer();
-        DynamicGameObject shown = display.getDynamicGameObjects(true).stream()
-                .filter(d -> d.getId() == cart.getId()).findFirst().orElseThrow();
+        DynamicGameObject shown = displayed(display, cart).orElseThrow();
         // The display holds a different object with the same id.
         assertNotSame(cart, shown);
         assertEquals("Dynamics/HoverCart", display.getAssetPath(shown));
@@ -88,8 +97,35 @@
         controller.swapProperty(cart, PropertyIndex.TRANSFORM_PROPERTY, transform(2));
         assertEquals(2, ((TransformProperty) cart.getProperty(index)).getPosition().getOffset().x);
         assertEquals(5, ((TransformProperty) shown.getProperty(index)).getPosition().getOffset().x);
-        // Removed so the shared buffer doesn't carry this cart into other tests.
+        // Removed so the shared buffer doesn't carry this cart into other tests; that removal
+        // reaches the display is checked in removalLeavesTheDisplayAndSparesTheOthers.
         ticker.getSimulationBuffer().removeDynamicGameObject(cart);
+    }
+
+    @Test
+    void removalLeavesTheDisplayAndSparesTheOthers() throws PropertyException {
+        DynamicGameObject cart = controller.createEmptyGameObject(DynamicGameObjectType.VEHICLE);
+        DynamicGameObject trap = controller.createEmptyGameObject(DynamicGameObjectType.GRAVITATION_TRAP);
+        ticker.getSimulationBuffer().addDynamicGameObject(cart, "Dynamics/HoverCart");
+        ticker.getSimulationBuffer().addDynamicGameObject(trap, "Dynamics/GravitationTrap");
+        ticker.swapSimulationTick();
+
+        // Both objects are published, each with the asset path it was added under.
+        Tick display = ticker.getDisplayBuffer();
+        assertEquals("Dynamics/HoverCart", display.getAssetPath(displayed(display, cart).orElseThrow()));
+        assertEquals("Dynamics/GravitationTrap", display.getAssetPath(displayed(display, trap).orElseThrow()));
+
+        // Removing the cart takes it off the display at the next swap; the trap stays.
+        ticker.getSimulationBuffer().removeDynamicGameObject(cart);
+        ticker.swapSimulationTick();
+        display = ticker.getDisplayBuffer();
+        assertTrue(!displayed(display, cart).isPresent());
+        assertTrue(displayed(display, trap).isPresent());
+
+        // Removing the trap too leaves the shared buffer as this test found it.
+        ticker.getSimulationBuffer().removeDynamicGameObject(trap);
+        ticker.swapSimulationTick();
+        assertTrue(!displayed(ticker.getDisplayBuffer(), trap).isPresent());
     }
 
     @Test
@@ -105,4 +141,19 @@
         ticker.swapSimulationTick();
         assertTrue(ticker.takeDisplayEvents().isEmpty());
     }
+
+    @Test
+    void eventsOfOneTickArriveInTheOrderTheyWereAdded() {
+        // Drains events left by earlier tests.
+        ticker.takeDisplayEvents();
+        TickEvent pause = new TickEvent("pause", null);
+        TickEvent resume = new TickEvent("resume", null);
+        ticker.getSimulationBuffer().addEvent(pause);
+        ticker.getSimulationBuffer().addEvent(resume);
+        ticker.swapSimulationTick();
+        ticker.swapSimulationTick();
+        // Both arrive together, pause before resume, and taking them leaves nothing behind.
+        assertEquals(List.of(pause, resume), ticker.takeDisplayEvents());
+        assertTrue(ticker.takeDisplayEvents().isEmpty());
+    }
 }
